The test host can tell that an alert is showing and read its message, but it cannot answer one. A test that reaches a confirmation or error alert can check the text and then has nowhere to go. It cannot press the positive or negative button the way a user would. It also cannot check that the alert is gone afterwards. Tests need a way to tap a button of the alert showing now and to wait until no alert shows. A tap on a button the alert does not offer, or cannot accept, should fail clearly.

Today the host's alert support is read-only. `alert()` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it returns the text of the view with id `android.R.id.message`. `waitForAlert()` idles the main thread until that text exists. So a test can assert that an alert appeared and what it says. It cannot act on it. A flow that asks "are you sure?" before sending something, or that shows an error the user must acknowledge before retrying, stops at that point in a test.

I want a tap on one of the dialog's buttons, by the same standard as `click(View)`. That helper performs the click and then idles the main looper, so whatever the click sets off has run before the test continues. Tapping an alert button should go through exactly that path. An AlertDialog dismisses itself by posting to its handler after the button's listener runs, and the idle inside `click` lets that dismissal happen. After the tap, the alert is normally already closed.

The first thing I need is the showing dialog itself, not just its message. The null and `isShowing()` test in `alert()` is exactly the "is there an alert now" question. I move it into a private `showingDialog()` and have `alert()` call it. `alert()` keeps its behaviour. With no latest dialog it returns null. With a dismissed dialog it returns null. With a showing dialog it returns the message text, or null if there is no message view.

To get a button I need `getButton(which)`. `Dialog` has no such method, so I have to cast. The app is built on the support library, judging by the support `RecyclerView` and the `AppCompatActivity` the service tests cast to, so its alerts are most likely `android.support.v7.app.AlertDialog`. I can't rule out a plain `android.app.AlertDialog` somewhere, and both classes take the same `DialogInterface.BUTTON_*` constants. So the lookup tries the support class, which I import, then the framework class by its full name. Any other kind of dialog yields null. I prefer this to searching the dialog's views by `android.R.id.button1` and friends. Those ids are an implementation detail of each dialog layout. `getButton` is the public way to reach them.

Edge cases matter most for the failure messages. An AlertDialog created without a negative button still returns a Button from `getButton(BUTTON_NEGATIVE)`, but that button is GONE. A test that "taps Cancel" would then silently click an invisible view. So I fail unless the button is visible, with a message naming the `which` value. A disabled button is a real state too, for example a positive button that is off until input is valid. `performClick` would still call its listener even though a user could not tap it, so I also fail when the button is not enabled. With no alert showing at all, `assertNotNull("no alert showing", ...)` fails first, in the same style as `follow()` uses for a missing intent.

Here is a small example. Say an alert with message "Hapus data?" has OK and Cancel, and the OK listener calls a deletion. Under the current lines a test can only do `waitForAlert()` and `assertEquals("Hapus data?", alert())`. The alert stays open and nothing is deleted. With the new lines, `confirmAlert()` finds the support AlertDialog, gets its BUTTON_POSITIVE, sees it visible and enabled, clicks it and idles. The listener runs, the dialog dismisses, and `alert()` returns null. If the same alert had only an OK button, `declineAlert()` would fail with "alert has no button -2" instead of clicking a GONE view.

The public surface is small. `answerAlert(int which)` takes any `DialogInterface` button constant, which also covers the neutral button. `confirmAlert()` and `declineAlert()` name the two common cases so tests read as user steps. I also want `waitForNoAlert()`. Some closings happen later than the tap, for example when an alert is dismissed in a network callback. A test then needs to let time pass until nothing is showing. It waits on `showingDialog() == null`, not on `alert() == null`. A showing dialog without a message view would otherwise count as closed.

The class comment lists what the host does for tests, so I extend it with answering alerts to keep it true. The imports grow by `DialogInterface`, `Button` and the support `AlertDialog`, kept in the file's alphabetical grouping. The existing `AlertDialog` name is free, so the support class takes the short name and the framework one goes fully qualified.

Nothing callers use changes. `useServer`, `start`, `follow`, `waitFor`, `row`, `text`, `alert` and `waitForAlert` keep their signatures and results. The only difference inside `alert()` is that the showing check now sits behind a helper.

A test of the helpers themselves should pin down three things. Tapping the positive button runs its listener and leaves `alert()` null. Asking for a button the alert lacks fails rather than passing quietly. Calling any of the answer methods with no alert showing fails with "no alert showing". In the app tests, the natural first use is a flow that confirms before acting, where both confirming and declining can now be driven and checked.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syrero.banten.injection.module.NetworkModule;
@@ -21,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the host does for the tests: points the app at a server, opens screens, lets time pass. */
+/** What the host does for the tests: points the app at a server, opens screens, lets time pass, answers alerts. */
 final class AppHost {
 
     private AppHost() {
@@ -76,10 +79,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog showing now, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The message of the alert showing now, or null. */
     static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -89,4 +101,43 @@
     static void waitForAlert() throws InterruptedException {
         waitFor(() -> alert() != null);
     }
+
+    /** Runs the main thread until no alert shows, as after it was answered or closed by the app. */
+    static void waitForNoAlert() throws InterruptedException {
+        waitFor(() -> showingDialog() == null);
+    }
+
+    /** Taps the positive button of the alert showing now. */
+    static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert showing now. */
+    static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the alert showing now, as the user would, and lets the main thread run. */
+    static void answerAlert(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no alert showing", dialog);
+        Button button = alertButton(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("alert button " + which + " is not enabled");
+        }
+        click(button);
+    }
+
+    private static Button alertButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
 }
